The eye-catch animation on the voice button ignores whether anyone can see it. If it is requested while the button's window is not visible, it starts at once and can be over before the user arrives. If the window goes away midway, the button does nothing to end it. A disabled voice event only hides the animation and leaves it running. A request made too early should wait until the window is visible, unless the mic icon is asked for first. Losing the window, or any return to the mic icon, should really end a running eye-catch, which is not replayed afterwards.

The button has two faces, a mic image and a Lottie view, and at present each public method sets them by hand. playEyeCatch hides the voiceRecogImg view, shows the eyeCatchLottie view, sets the repeat count to 1 and calls playAnimation, without asking whether the button is on screen. Nothing records which face is current, so no other method can tell whether an eye-catch is running.

The first consequence concerns timing. A view that is not attached reports a windowVisibility of GONE, and a screen can easily set up its views before that changes. SubRootFragment takes this button out of a container as voiceFolder, so fragment code probably drives it and could well call playEyeCatch early. An eye-catch that runs before the window appears has no purpose, because its only job is to draw attention.

The second consequence concerns stopping. showMicAndStopEye cancels the animation, whereas showMicIcon only sets the Lottie view to GONE. applyIconState picks between them, so a RecogFlag with enabled false hides the animation but lets it go on running. The detach handler unsubscribes from the bus, but it does not touch the animation either. The Lottie view may do something of its own on detach, which still has to be checked, but the button should not depend on that.

All of this comes from one missing piece of information, so I want the button to hold an explicit state with three values: mic, eye-catch waiting, and eye-catch playing. The waiting state looks exactly like the mic state; it only remembers that a request is outstanding. A single private function then sets the state and both visibilities together. This also removes the copies of the same visibility checks that now stand in three methods.

For the test of whether anyone can see the button, I use windowVisibility. It covers both a detached view and an attached view in a hidden window, and onWindowVisibilityChanged is the matching callback for both. I considered isShown, which would also notice a hidden parent. However, the callback that goes with it, onVisibilityAggregated, only exists from API 24, so a request could wait without anything to wake it on older devices. A button hidden inside a visible window therefore still plays at once, as it does now.

I also considered handling only attach and detach, because the class already overrides both. That would miss the case where the user sends the app to the background: the view stays attached while its window stops being visible. The framework also reports GONE through onWindowVisibilityChanged during a detach if the window was not already gone, so one override handles both ways of leaving.

Starting a waiting eye-catch needs some care. On attach, the framework calls onWindowVisibilityChanged on the parent before it attaches the children, so a direct playAnimation there would reach a Lottie view that is not attached yet. I post the start instead. The posted block checks that the state is still waiting, and playEyeCatch checks the window again. A mic request in between therefore wins, and a window that disappears again simply puts the request back to waiting.

Cancelling needs care as well. When an animator is cancelled, its listener normally receives onAnimationEnd too, and today that callback calls showMicIcon. If showMicIcon itself cancels, the two could call each other. So showMicIcon notes whether an eye-catch was playing, switches the state to mic first and cancels afterwards. onAnimationEnd acts only if the state is still playing, which means that it handles the natural finish and ignores the cancelled one.

Take a RecogFlag with enabled false that arrives while the eye-catch is playing. Under the present lines, the mic becomes VISIBLE and the Lottie view becomes GONE, but cancelAnimation is never called, so the animation runs on unseen. Under the new lines, the visibilities come out the same, and because the state was playing, cancelAnimation is called as well. With enabled true, the animation is cancelled both before and after the change.

Now take playEyeCatch on a button that is not attached, where windowVisibility is GONE. Today the mic goes to GONE, the Lottie view goes to VISIBLE and playAnimation runs immediately. With the change, the mic stays VISIBLE, the Lottie view stays GONE and the state is waiting. When the window reports VISIBLE, the posted block swaps the two views and plays with the same repeat count of 1. If the window is already visible at the time of the call, the animation starts directly, as it does today.

An eye-catch that is cut off by losing the window is dropped, not replayed. The user has already seen part of it, and a button that is attached and detached often would otherwise keep starting it over. One gap remains: the subscription is down while the view is detached, so a RecogFlag published during that time cannot clear a waiting request. The button already misses such events today, and I leave the subscription as it is.

The public methods keep their names and signatures, so code that holds the button still compiles. showMicAndStopEye stays distinct from showMicIcon: it calls cancelAnimation unconditionally, as it does now, even if the animation was not started through playEyeCatch. showMicIcon cancels only when the state says that an eye-catch is playing. Both still set the m4 drawable as the mic background.

Initialisation order is the last trap. The init block reaches applyIconState, which now reads the state and the child views. Kotlin runs property initialisers in textual order, so the new properties have to stand above init, and the two views have to be assigned right after the inflate call. Looking them up once is safe, because the layout is inflated only there. The comments about the guard, the disabled flag and the view lookups have to be corrected too, since they would otherwise describe the old behaviour.

Tests should pin down the transitions. A request before the window is visible leaves the mic showing and plays once the window appears. A showMicIcon call during the wait prevents that. A window that goes away during playback restores the mic and cancels, and its return does not restart anything. A disabled RecogFlag cancels a running eye-catch, and a natural finish returns to the mic. Because the start is posted, such a test has to let the main looper run before it checks the Lottie view.

@@ -2,8 +2,10 @@
  * Mic button that opens the voice-recognition dialog once record permission is held. Its icon
  * switches between a static mic image and a Lottie eye-catch animation. RecogFlag events from
  * RxBus are observed on the main thread and drive applyIconState. The subscription is dropped on
- * detach and renewed on the next attach. The layout must be inflated before the first
- * applyIconState and subscription, because both look up child views.
+ * detach and renewed on the next attach. The eye-catch runs only while the window is visible: a
+ * request made before that waits, and a running one ends when the window goes away. The layout
+ * must be inflated and its child views looked up before the first applyIconState and
+ * subscription, because both use those views.
  */
 package com.tencent.dreamreader.components.Excellent.view
 
@@ -29,8 +31,21 @@
 
 class VoiceHelperButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener{
 
+    /**
+     * EYE_CATCH_WAITING still shows the mic: the eye-catch was requested while the window was not
+     * visible, and starts once it is.
+     */
+    private enum class IconState { MIC, EYE_CATCH_WAITING, EYE_CATCH_PLAYING }
+
+    // These stand above init, because init already uses them through applyIconState.
+    private val micView: View
+    private val eyeCatchView: VoiceHelperButtonLottieView
+    private var iconState = IconState.MIC
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ih, this, true)
+        micView = findViewById<View>(ResourceIds.ViewIds.voiceRecogImg)
+        eyeCatchView = findViewById<VoiceHelperButtonLottieView>(ResourceIds.ViewIds.eyeCatchLottie)
         // Starts in the disabled state, which shows the mic icon without cancelling any animation.
         applyIconState(false)
         subscribeToVoiceEvents()
@@ -53,7 +68,7 @@
 
     /**
      * Per-instance guard: without it, every playEyeCatch call would add one more listener, each
-     * calling showMicIcon when the animation ends.
+     * switching back to the mic icon when the animation ends.
      */
     private var eyeCatchListenerAdded = false
 
@@ -68,56 +83,63 @@
 
 
     /**
-     * Same end state as showMicIcon, but it also cancels a running eye-catch animation.
+     * Same end state as showMicIcon, but it cancels the Lottie animation unconditionally, even if
+     * playEyeCatch did not start it.
      */
     fun showMicAndStopEye(){
-        if(findViewById<View>(ResourceIds.ViewIds.voiceRecogImg).visibility!=View.VISIBLE){
-            findViewById<View>(ResourceIds.ViewIds.voiceRecogImg).visibility = View.VISIBLE
-        }
-
-        if(findViewById<VoiceHelperButtonLottieView>(ResourceIds.ViewIds.eyeCatchLottie).visibility!=View.GONE){
-            findViewById<VoiceHelperButtonLottieView>(ResourceIds.ViewIds.eyeCatchLottie).visibility = View.GONE
-        }
-        findViewById<VoiceHelperButtonLottieView>(ResourceIds.ViewIds.eyeCatchLottie).cancelAnimation()
-        // Both mic methods set the same background drawable, so the enabled and disabled states
-        // look the same once any animation has stopped.
-        findViewById<View>(ResourceIds.ViewIds.voiceRecogImg).background = context.resources.getDrawable(R.drawable.m4)
-    }
-
+        showMicIcon()
+        eyeCatchView.cancelAnimation()
+    }
+
+    /**
+     * Ends an eye-catch that is playing and drops one that is still waiting.
+     */
     fun showMicIcon() {
-        if(findViewById<View>(ResourceIds.ViewIds.voiceRecogImg).visibility!=View.VISIBLE){
-            findViewById<View>(ResourceIds.ViewIds.voiceRecogImg).visibility = View.VISIBLE
-        }
-
-        if(findViewById<VoiceHelperButtonLottieView>(ResourceIds.ViewIds.eyeCatchLottie).visibility!=View.GONE){
-            findViewById<VoiceHelperButtonLottieView>(ResourceIds.ViewIds.eyeCatchLottie).visibility = View.GONE
-        }
-        findViewById<View>(ResourceIds.ViewIds.voiceRecogImg).background = context.resources.getDrawable(R.drawable.m4)
+        val wasPlaying = iconState == IconState.EYE_CATCH_PLAYING
+        // The state changes before the cancel, so that the onAnimationEnd it causes is ignored.
+        switchTo(IconState.MIC)
+        if (wasPlaying) {
+            eyeCatchView.cancelAnimation()
+        }
+    }
+
+    private fun switchTo(state: IconState) {
+        iconState = state
+        val playing = state == IconState.EYE_CATCH_PLAYING
+        micView.visibility = if (playing) View.GONE else View.VISIBLE
+        eyeCatchView.visibility = if (playing) View.VISIBLE else View.GONE
+        if (!playing) {
+            // The same drawable is used whether voice is enabled, disabled or an eye-catch waits.
+            micView.background = context.resources.getDrawable(R.drawable.m4)
+        }
     }
 
     fun playEyeCatch() {
+        // A detached view reports GONE here, so this covers both a missing and a hidden window.
+        // onWindowVisibilityChanged starts the waiting eye-catch.
+        if (windowVisibility != View.VISIBLE) {
+            switchTo(IconState.EYE_CATCH_WAITING)
+            return
+        }
+
         // Swaps the static mic for the Lottie view; the onAnimationEnd listener added below swaps
         // it back.
-        if(findViewById<View>(ResourceIds.ViewIds.voiceRecogImg).visibility!=View.GONE){
-            findViewById<View>(ResourceIds.ViewIds.voiceRecogImg).visibility = View.GONE
-        }
-
-        if(findViewById<VoiceHelperButtonLottieView>(ResourceIds.ViewIds.eyeCatchLottie).visibility!=View.VISIBLE){
-            findViewById<VoiceHelperButtonLottieView>(ResourceIds.ViewIds.eyeCatchLottie).visibility = View.VISIBLE
-        }
-
-        findViewById<VoiceHelperButtonLottieView>(ResourceIds.ViewIds.eyeCatchLottie).setRepeatCount(1)
-        findViewById<VoiceHelperButtonLottieView>(ResourceIds.ViewIds.eyeCatchLottie).playAnimation()
+        switchTo(IconState.EYE_CATCH_PLAYING)
+        eyeCatchView.setRepeatCount(1)
+        eyeCatchView.playAnimation()
         if (!eyeCatchListenerAdded) {
         eyeCatchListenerAdded = true
-        findViewById<VoiceHelperButtonLottieView>(ResourceIds.ViewIds.eyeCatchLottie).addAnimatorListener(object : Animator.AnimatorListener{
+        eyeCatchView.addAnimatorListener(object : Animator.AnimatorListener{
             override fun onAnimationRepeat(animation: Animator?) {
 
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                // Returns to the mic icon once the eye-catch finishes.
-                showMicIcon()
+                // Returns to the mic icon once the eye-catch finishes. After a cancel from
+                // showMicIcon the state has already changed, and there is nothing left to do.
+                if (iconState == IconState.EYE_CATCH_PLAYING) {
+                    switchTo(IconState.MIC)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -140,7 +162,7 @@
     }
 
     private fun applyIconState(enabled: Boolean) {
-        // A RecogFlag with enabled true stops any eye-catch; false only hides the Lottie view.
+        // Either value ends an eye-catch that is playing and drops one that is waiting.
         if (enabled) {
             showMicAndStopEye()
         } else {
@@ -175,6 +197,23 @@
 
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            if (iconState == IconState.EYE_CATCH_WAITING) {
+                // Posted, because on attach this runs before the child views are attached. The
+                // request may have been dropped by the time the block runs.
+                post {
+                    if (iconState == IconState.EYE_CATCH_WAITING) {
+                        playEyeCatch()
+                    }
+                }
+            }
+        } else if (iconState == IconState.EYE_CATCH_PLAYING) {
+            showMicIcon()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Stops RecogFlag events from reaching the view while it is detached; onAttachedToWindow
         // subscribes again.
